Rotating a matrix in place takes a global lock today. Every rotation in the program, whether a sprite's or the bobbing layer's, builds the rotation in one static scratch array, multiplies into the second half of it and copies the result back. Threads rotating unrelated matrices wait on each other, and each call pays for a full 4x4 multiply and copy where only three columns change. The in-place rotation should need no shared storage and no lock. It should still compute matrix times rotation with the same fast-path and normalisation rules. Building a fresh rotation should keep setting all 16 entries.

Right now rotateAxis synchronizes on the private static scratch array of 32 floats. Inside the lock it writes the rotation into scratch[0..15] with setRotation, calls multiplyMM to form matrix times rotation into scratch[16..31], and copies those 16 floats back over the caller's matrix. It needs the scratch area because multiplyMM wants its output apart from its inputs. But the array is shared by every caller in the process, so the lock is there for correctness and it turns every rotation into a critical section. The program rotates in several places, for example per sprite with an angle about the y axis and per frame on a bobbing layer about the x axis. On a GL thread plus a sensor or engine thread, two unrelated matrices can end up queued behind one monitor.

The multiply also does more than it has to. The rotation R that setRotation builds has a zero translation column and a bottom row of 0, 0, 0, 1. So in M times R, column 3 of the result is just column 3 of M, and each of columns 0 to 2 is a mix of M's columns 0 to 2 weighted by one column of R. Per row that is three old values in and three new values out. If I read the three old entries of a row into locals before writing, the product can be formed in place. No output buffer is needed, so nothing is shared and there is nothing to lock. This is the same style scaleInPlace and translateInPlace already use: a loop over the four rows at offset plus row, touching indices +4 and +8.

I want to keep all the rules setRotation encodes. The angle is in degrees and converted with 0.017453292. There are fast paths that fire only on exact unit axes (1,0,0), (0,1,0) and (0,0,1). Normalisation is skipped only when the length is exactly 1. The general path uses the column-major axis-angle formula. The cleanest way to keep one copy of that logic is to move it into rotateAxis and change what it produces. Instead of writing R's nine upper entries into the matrix, the general path keeps them in locals named after R's column-major indices: rot0, rot1, rot2 for column 0, rot4, rot5, rot6 for column 1, rot8, rot9, rot10 for column 2. The row loop then sets new column j to column0 times R(0,j) plus column1 times R(1,j) plus column2 times R(2,j). The trig, the normalisation and the xy, yz, zx, xSin, ySin and z-times-sin terms stay exactly as written. Only the final nine assignments become locals plus the loop.

The fast paths get the same treatment, and they are cheaper because each one touches only two columns. About x, R's column 1 is (0, cos, sin) and column 2 is (0, -sin, cos), so per row the new column 1 is column1·cos + column2·sin and the new column 2 is column2·cos − column1·sin. About y, the new column 0 is column0·cos − column2·sin and the new column 2 is column0·sin + column2·cos. About z, the new column 0 is column0·cos + column1·sin and the new column 1 is column1·cos − column0·sin. Each path still returns right after its loop, so the general code never runs for an exact unit axis.

setRotation then becomes setIdentity followed by rotateAxis on the same array and offset, since identity times R is R. setIdentity writes all 16 entries: zero translation, bottom row 0, 0, 0, 1. rotateAxis then only rewrites columns 0 to 2, so setRotation still fills every entry, as it did when it reset 3, 7, 11, 12, 13, 14 and 15 by hand. On an identity each product reduces to one coefficient times 1 plus zeros, so the upper 3x3 gets the same values as before. The one visible nuance is the sign of zero. An entry such as index 3 is now 0·rot0 + 0·rot1 + 0·rot2, which can come out as -0.0f when the coefficients are negative. It still compares equal to 0f, and no consumer of a transform matrix can tell the difference.

I considered other ways to drop the lock. A per-thread scratch array keeps the full multiply and the copy and adds lookups. A fresh float[32] per call would put garbage into a per-sprite, per-frame path. Keeping multiplyMM but feeding it a caller-owned buffer would push bookkeeping onto every call site. The column-mixing form needs no storage at all and fewer operations: 36 multiplies in the general path, 16 in a fast path, against the 64 of multiplyMM plus a copy of 16 floats. The price is that rotateAxis no longer uses multiplyMM. The class comment says the base class lets this class call multiplyMM directly, so I reword it to say that callers reach frustumM, multiplyMM and multiplyMV through the class, which they do for frustumM and multiplyMV. I also replace its sentence about the shared scratch and lock.

Now that scratch is gone, its doc comment, the field and the static initializer all go. Nothing outside the class can reach a private static field, and inside the class only rotateAxis used it. No caller of MatrixMath needs to change. The public names and signatures of rotateAxis and setRotation stay as they are, and the argument order is unchanged. What callers get is still M times R.

A worked example: take an identity whose entry 12 holds 5, a translation of 5 along x, and call rotateAxis with 90 degrees about (0, 0, 1). Here cos is about -4.4e-8 and sin about 1. Today scratch gets R, multiplyMM produces M·R, and the copy leaves entry 0 at cos, entry 1 at 1, entry 4 at -1, entry 5 at cos, and entries 12 to 15 at 5, 0, 0, 1. With the z fast path, row 0 has column0 = 1 and column1 = 0, so entry 0 becomes cos and entry 4 becomes 0·cos − 1·sin = -1. Row 1 has column0 = 0 and column1 = 1, so entry 1 becomes sin = 1 and entry 5 becomes cos. Column 3 is never read or written, so entry 12 stays 5. The results are the same.

A second example checks the local-space order. Start with diag(2, 1, 1, 1), which is what scaleInPlace with 2, 1, 1 gives on an identity, and rotate 90 degrees about z. The new lines give entry 0 = 2·cos and entry 4 = −2·sin = -2, while entries 1 and 5 become 1 and cos. That is row 0 of the diagonal matrix scaling R's row 0 by 2, which is exactly M·R. The scale is still applied after the rotation in local space, as before.

The edge cases behave as before. A non-unit axis such as (2, 0, 0) skips the fast path, is normalised and goes through the general loop. A zero axis still divides by a zero length and yields NaN coefficients, as it does today, and the NaN now spreads through the loop instead of through multiplyMM. Every index the loops touch lies between offset and offset + 11, inside the 16 entries the old copy overwrote. Concurrent rotations on different arrays are now independent. Two threads rotating the same array were serialized by the old lock, because the caller's matrix was read and written while the monitor was held; now they are not.

In the general path the sums run in a different order than inside multiplyMM, so results on arbitrary matrices can differ in the last bit or so. For every use in the program, where the matrices are camera, sprite or layer transforms, this does not matter.

A test should compare rotateAxis against an explicit multiplyMM of the matrix and setRotation, within a small tolerance. It should do this for random matrices, random angles and each of the three unit axes plus a skewed axis. It should check that column 3 comes back bit-for-bit unchanged, and that setRotation leaves entries 3, 7, 11, 12, 13 and 14 equal to 0 and entry 15 equal to 1. It should also check that axis (2, 0, 0) and axis (1, 0, 0) give the same result within tolerance, and that a nonzero offset leaves the entries outside the 16-entry window untouched.

@@ -1,25 +1,16 @@
 /*
  * Static helpers for 4x4 float matrices stored column-major in arrays at a given offset, so
- * entries 12 to 14 hold translation. The class extends android.opengl.Matrix, which lets it call
- * multiplyMM directly. Copy, transpose, invert, identity, scale and translate all work in place or
- * on caller-supplied arrays. rotateAxis builds a rotation with setRotation and multiplies it on
- * using a shared scratch array held under a lock.
+ * entries 12 to 14 hold translation. The class extends android.opengl.Matrix, so callers can reach
+ * its frustumM, multiplyMM and multiplyMV through this class. Copy, transpose, invert, identity,
+ * scale, translate and rotate all work in place or on caller-supplied arrays. rotateAxis mixes
+ * columns 0 to 2 through local variables, so it needs no shared storage or lock, and setRotation
+ * applies it to an identity.
  */
 package app.scene;
 
 import android.opengl.Matrix;
 
 public class MatrixMath extends Matrix {
-    /**
-     * The first 16 floats hold the rotation and the last 16 hold the product. All callers share
-     * the array, so rotateAxis synchronizes on it.
-     */
-    private static final float[] scratch;
-
-    static {
-        scratch = new float[32];
-    }
-
     public MatrixMath() {
         super();
     }
@@ -148,16 +139,13 @@
     }
 
     /**
-     * Computes matrix * R, so the rotation acts in the matrix's local space, before the transforms
-     * already in it. The result is built in scratch[16..31] and copied back, because multiplyMM
-     * needs its output apart from its inputs.
-     */
-    public static void rotateAxis(float[] matrix, int offset, float angle, float axisX, float axisY, float axisZ) {
-        synchronized(MatrixMath.scratch) {
-            MatrixMath.setRotation(MatrixMath.scratch, 0, angle, axisX, axisY, axisZ);
-            MatrixMath.multiplyMM(MatrixMath.scratch, 16, matrix, offset, MatrixMath.scratch, 0);
-            System.arraycopy(MatrixMath.scratch, 16, matrix, offset, 16);
-        }
+     * Writes a rotation of angle degrees about the axis into all 16 entries from the offset. The
+     * identity supplies the zero translation and the 0, 0, 0, 1 bottom row, and rotateAxis turns
+     * its upper 3x3 part, since identity * R is R.
+     */
+    public static void setRotation(float[] matrix, int offset, float angle, float axisX, float axisY, float axisZ) {
+        MatrixMath.setIdentity(matrix, offset);
+        MatrixMath.rotateAxis(matrix, offset, angle, axisX, axisY, axisZ);
     }
 
     /**
@@ -214,61 +202,57 @@
     }
 
     /**
-     * The angle is in degrees and converted with π/180. The bottom row and the translation entries
-     * are reset first, because every branch below writes only the upper 3x3 part.
-     */
-    public static void setRotation(float[] matrix, int offset, float angle, float axisX, float axisY, float axisZ) {
+     * Computes matrix * R in place, so the rotation acts in the matrix's local space, before the
+     * transforms already in it. The angle is in degrees and converted with π/180. R has no
+     * translation and a bottom row of 0, 0, 0, 1, so column 3 is left unchanged and each new
+     * column 0 to 2 is a mix of the old columns 0 to 2. Every row reads its three old entries into
+     * locals before writing, so no scratch storage or lock is needed and concurrent callers on
+     * different arrays do not wait for one another.
+     */
+    public static void rotateAxis(float[] matrix, int offset, float angle, float axisX, float axisY, float axisZ) {
         float one = 1f;
-        matrix[offset + 3] = 0f;
-        matrix[offset + 7] = 0f;
-        matrix[offset + 11] = 0f;
-        matrix[offset + 12] = 0f;
-        matrix[offset + 13] = 0f;
-        matrix[offset + 14] = 0f;
-        matrix[offset + 15] = one;
+        int row;
         float radians = 0.017453292f * angle;
         float sin = (((float)Math.sin(((double)radians))));
         float cos = (((float)Math.cos(((double)radians))));
         // The fast paths match only exact unit axes. An axis such as (2, 0, 0) goes to the general
         // path and is normalised there.
         if(one == axisX && 0f == axisY && 0f == axisZ) {
-            matrix[offset + 5] = cos;
-            matrix[offset + 10] = cos;
-            matrix[offset + 6] = sin;
-            matrix[offset + 9] = -sin;
-            matrix[offset + 1] = 0f;
-            matrix[offset + 2] = 0f;
-            matrix[offset + 4] = 0f;
-            matrix[offset + 8] = 0f;
-            matrix[offset] = one;
+            // R column 1 is (0, cos, sin) and column 2 is (0, -sin, cos); column 0 stays.
+            for(row = 0; row < 4; ++row) {
+                int index = offset + row;
+                float column1 = matrix[index + 4];
+                float column2 = matrix[index + 8];
+                matrix[index + 4] = column1 * cos + column2 * sin;
+                matrix[index + 8] = column2 * cos - column1 * sin;
+            }
             return;
         }
 
         if(0f == axisX && one == axisY && 0f == axisZ) {
-            matrix[offset] = cos;
-            matrix[offset + 10] = cos;
-            matrix[offset + 8] = sin;
-            matrix[offset + 2] = -sin;
-            matrix[offset + 1] = 0f;
-            matrix[offset + 4] = 0f;
-            matrix[offset + 6] = 0f;
-            matrix[offset + 9] = 0f;
-            matrix[offset + 5] = one;
+            // R column 0 is (cos, 0, -sin) and column 2 is (sin, 0, cos); column 1 stays.
+            for(row = 0; row < 4; ++row) {
+                int index = offset + row;
+                float column0 = matrix[index];
+                float column2 = matrix[index + 8];
+                matrix[index] = column0 * cos - column2 * sin;
+                matrix[index + 8] = column0 * sin + column2 * cos;
+            }
             return;
         }
 
-        // Example: axis z at 90° gives cos 0 and sin 1, so matrix[1] = 1 and matrix[4] = -1, which
-        // turns the x axis into the y axis.
+        // Example: axis z at 90° gives cos 0 and sin 1; applied to an identity, column 0 becomes
+        // the old column 1 and column 1 becomes minus the old column 0, so matrix[1] = 1 and
+        // matrix[4] = -1, which turns the x axis into the y axis.
         if(0f == axisX && 0f == axisY && one == axisZ) {
-            matrix[offset] = cos;
-            matrix[offset + 5] = cos;
-            matrix[offset + 1] = sin;
-            matrix[offset + 4] = -sin;
-            matrix[offset + 2] = 0f;
-            matrix[offset + 6] = 0f;
-            matrix[offset + 8] = 0f;
-            matrix[offset + 9] = 0f;
-            matrix[offset + 10] = one;
+            // R column 0 is (cos, sin, 0) and column 1 is (-sin, cos, 0); column 2 stays.
+            for(row = 0; row < 4; ++row) {
+                int index = offset + row;
+                float column0 = matrix[index];
+                float column1 = matrix[index + 4];
+                matrix[index] = column0 * cos + column1 * sin;
+                matrix[index + 4] = column1 * cos - column0 * sin;
+            }
             return;
         }
 
@@ -289,17 +273,27 @@
         float ySin = axisY * sin;
         // From here on sin holds z * sin, which the off-diagonal terms use.
         sin *= axisZ;
-        // Axis-angle rotation formula written column-major, so matrix[offset + 4] is row 0, column
-        // 1: xy(1 - cos) - z sin.
-        matrix[offset] = axisX * axisX * oneMinusCos + cos;
-        matrix[offset + 4] = xy * oneMinusCos - sin;
-        matrix[offset + 8] = zx * oneMinusCos + ySin;
-        matrix[offset + 1] = xy * oneMinusCos + sin;
-        matrix[offset + 5] = axisY * axisY * oneMinusCos + cos;
-        matrix[offset + 9] = yz * oneMinusCos - xSin;
-        matrix[offset + 2] = zx * oneMinusCos - ySin;
-        matrix[offset + 6] = yz * oneMinusCos + xSin;
-        matrix[offset + 10] = oneMinusCos * (axisZ * axisZ) + cos;
+        // Axis-angle rotation formula written column-major, so rot4 is R at row 0, column 1:
+        // xy(1 - cos) - z sin.
+        float rot0 = axisX * axisX * oneMinusCos + cos;
+        float rot4 = xy * oneMinusCos - sin;
+        float rot8 = zx * oneMinusCos + ySin;
+        float rot1 = xy * oneMinusCos + sin;
+        float rot5 = axisY * axisY * oneMinusCos + cos;
+        float rot9 = yz * oneMinusCos - xSin;
+        float rot2 = zx * oneMinusCos - ySin;
+        float rot6 = yz * oneMinusCos + xSin;
+        float rot10 = oneMinusCos * (axisZ * axisZ) + cos;
+        // Row by row, entry j of the new row is the old row times R column j.
+        for(row = 0; row < 4; ++row) {
+            int index = offset + row;
+            float column0 = matrix[index];
+            float column1 = matrix[index + 4];
+            float column2 = matrix[index + 8];
+            matrix[index] = column0 * rot0 + column1 * rot1 + column2 * rot2;
+            matrix[index + 4] = column0 * rot4 + column1 * rot5 + column2 * rot6;
+            matrix[index + 8] = column0 * rot8 + column1 * rot9 + column2 * rot10;
+        }
     }
 
     /**
